When a membership error has an `Unknown` image, nothing is drawn above the title, yet the title is still pushed down by the space meant to separate it from a graphic. This happens in both the full-size and the compact layout and leaves an unexplained blank strip on top. An error without a graphic should start with its title at the top; errors with a graphic should keep their present spacing.

Both `showErrorContent` and `showSmallErrorContent` choose what to draw with a `when` on `image`, and the `ImageSource.Unknown` branch is just `Unit`. The `Spacer` that follows the `when` is unconditional, so it takes up its height whether or not anything was drawn. Its only purpose is to separate the graphic from the title, and with no graphic it separates the title from nothing. The comment in the full-size form even describes this offset, which records the effect but gives no reason to want it.

With `ImageSource.Unknown` and the title "Error", the full-size column today places the title 16dp below its top, and the compact column places it 8dp below. With the gap tied to the graphic, both offsets become 0dp and each column gets shorter by the same amount. With an `ImageSource.StaticGraphic`, the condition holds, so the title still sits 16dp under the image in the full-size form and 8dp under it in the compact form. A `MotionGraphic` behaves the same way.

I make the spacer conditional on `image != ImageSource.Unknown` instead of moving it into the two branches that draw something. Moving it would also work, but each layout would then state its gap twice, once per kind of graphic, and the two values could drift apart. A shared helper for the gap seems too much for a single condition, especially as the two forms deliberately use different heights. The condition does assume that `Unknown` is the only kind that draws nothing; if another such kind is ever added, this check has to be extended along with the `when`.

The spacer between the title and the description is a different matter, because both texts are always emitted, so I leave it alone. The comment about the 16dp offset becomes false and has to be rewritten, and the compact form's comment should say that its gap also depends on a graphic. The function signatures stay as they are, so callers need no code change. A screen that compensates for the blank strip with its own negative offset or reduced padding would shift, which is unlikely but still has to be checked.

The existing preview uses `ErrorState.TemporaryError`, which probably has a graphic and so would not reveal this case. I want a private preview that passes `ImageSource.Unknown` directly to both content composables, stacked in one `Column`, so that a leading gap in either is easy to spot. An automated Compose test should pin down that the title's top equals the column's top for `Unknown` in both forms, and that a static graphic keeps 16dp and 8dp between its bottom edge and the title.

@@ -41,8 +41,8 @@
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 
-		// An Unknown image draws nothing, but the 16dp spacer below still runs, so the title
-		// starts 16dp lower than the column's top.
+		// An Unknown image draws nothing and gets no gap below, so the title starts at the
+		// column's top.
 		when (image) {
 			is ImageSource.MotionGraphic -> {
 				InfiniteLottieAnimation(
@@ -64,7 +64,9 @@
 			ImageSource.Unknown -> Unit
 		}
 
-		Spacer(Modifier.height(16.dp))
+		if (image != ImageSource.Unknown) {
+			Spacer(Modifier.height(16.dp))
+		}
 
 		Text(
 			text = title,
@@ -105,6 +107,25 @@
 	showMembershipError(ErrorState.TemporaryError)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun previewErrorContentWithoutImage() {
+	// Preview stacks the full-size and the compact layout without a graphic. Neither title
+	// should have a gap above it.
+	Column {
+		showErrorContent(
+			ImageSource.Unknown,
+			"Full-size title",
+			AnnotatedString("Full-size description")
+		)
+		showSmallErrorContent(
+			ImageSource.Unknown,
+			"Compact title",
+			AnnotatedString("Compact description")
+		)
+	}
+}
+
 @Composable
 fun showSmallErrorContent(image: ImageSource, title: String, desc: AnnotatedString) {
 	Column(
@@ -131,8 +152,11 @@
 			ImageSource.Unknown -> Unit
 		}
 
-		// The gap is 8dp here, not 16dp, which keeps the compact layout tighter.
-		Spacer(Modifier.height(8.dp))
+		// The gap is 8dp here, not 16dp, which keeps the compact layout tighter. As in the
+		// full-size form, an Unknown image gets no gap.
+		if (image != ImageSource.Unknown) {
+			Spacer(Modifier.height(8.dp))
+		}
 
 		Text(
 			text = title,
